The addressing and security property keys are only available one at a time. Code that wants to clear, copy or inspect everything a message context holds for the request consumer, the response generator or the security handler has to spell out every key itself. Such a hand-written list is easy to get wrong: FaultTo, for instance, is declared apart from its siblings, and a key added later would be missed. Please let callers get each group of value-carrying keys as a whole, read-only, with every existing key name and string left as it is.

The class offers each context property key as a separate String constant and nothing that ties the keys together. The grouping exists only in the names and in the comments. The comment on `PROPERTY_REQUEST_CONSUMER_FAULT_TO_EPR` even has to say that FaultTo belongs to the request-consumer group although it is declared apart from the rest. A person reading the file can follow that, but code cannot ask which keys make up a group.

The need shows as soon as something must treat a group as one thing, such as clearing the addressing values before a context is reused or copying them to another one. Today that code names every constant by hand, and leaving one out gives no compile error, only a stale or missing value. The natural owner of the membership is the class that declares the keys, so I want three lists here: request-consumer addressing, response-generator addressing and request-consumer security.

The tempting shortcut is to match on the string prefix, since the keys in a group look as if they share one. The security keys show why that is unsafe. The string for `PROPERTY_REQUEST_CONSUMER_PASSWORD` has a doubled dot before `security`, while Username, Created and Expires have a single one. A prefix taken from Username would pass over the password without any sign. Correcting the string is not an option either, because a handler elsewhere probably uses that exact value. Lists that refer to the constants by name are indifferent to the spelling, so the password is a member like any other.

The response side needs more care. Its FaultTo, RelatesTo and ReplyTo keys are assigned straight from the request-consumer constants, so they are the same strings. A response list therefore overlaps the request list on all nine addressing values, and removing everything in it from a context removes the request values too. That follows from the aliases and is not something the list introduces, but a loop over a list hides it better than nine named calls would, so the comment on the list has to say it. I still write the response names out in full, so that the list keeps meaning the right thing if an alias ever gets its own string.

Membership needs a rule, and mine is that a list holds the keys that carry message values. For the response generator that means the SOAP headers key plus the nine aliases. `RequestSecurityTokenImpl` stores the header children under `PROPERTY_RESPONSE_GENERATOR_SOAP_HEADERS`, so that is plainly message content. The two Context keys and the Disable key stay out: going by their names they are probably handler state or a switch, and a caller clearing header values should not reset them by accident. The comments name these omissions so that nobody takes them for an oversight.

Take a context with values under the request-consumer To and FaultTo keys. Today a cleanup routine that names To but forgets FaultTo leaves the second value behind, and nothing in this class could have told it so. With the new list, a loop over `PROPERTIES_REQUEST_CONSUMER_ADDRESSING` visits nine keys, FaultTo last, and reaches both values. For the security handler, the loop visits seven keys from PPID to Expires, and the password with its doubled dot is among them.

I choose an unmodifiable `List<String>` over a `String[]` because a public static array can be altered by any caller, and one stray assignment would change the group for the whole application. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes `add`, `set` and `remove` throw `UnsupportedOperationException`, and it gives callers `contains` for free. It needs generics and varargs, so the module has to build at Java 5 level or later; that is very likely, but worth checking in the build settings. A fixed order also makes iteration predictable.

Existing callers see no difference. The String constants keep their names, values and compile-time constant status, so `RequestSecurityTokenImpl` goes on setting its property under the same key. What does stop being true is the class comment, which says that the class holds only static final String keys, so it has to mention the lists as well. The class still has no instance state.

A test should pin the membership: nine entries in the request addressing list including FaultTo, ten in the response list with the SOAP headers key first, and seven in the security list including the password. It should also check that the response list contains every request addressing key, that neither addressing list contains a Context key, that Disable is absent from the response list, and that an attempt to modify any of the three throws. A reflective check that each new key has been put in a list or deliberately left out could follow later, but it is not needed for this.

@@ -8,8 +8,13 @@
  */
 package com.syrerio.am.fim.trustserver.ws.was;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String keys and has no instance state.
+ * Holds static final String keys, and read-only lists that group the keys carrying message
+ * values. Has no instance state.
  */
 public class Constants {
 
@@ -39,6 +44,22 @@
      * other request-consumer keys.
      */
     public static final String PROPERTY_REQUEST_CONSUMER_FAULT_TO_EPR            = "com.syrerio.am.fim.trust.addressing.WSARequestConsumerHandler.FaultTo";
+
+    /**
+     * All request-consumer keys that carry an addressing value, FaultTo included. The handler's
+     * Context key is not a member. The list is read-only.
+     */
+    public static final List<String> PROPERTIES_REQUEST_CONSUMER_ADDRESSING      = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_REQUEST_CONSUMER_NAMESPACE_URI,
+            PROPERTY_REQUEST_CONSUMER_MESSAGE_ID_URI,
+            PROPERTY_REQUEST_CONSUMER_ACTION_URI,
+            PROPERTY_REQUEST_CONSUMER_TO_URI,
+            PROPERTY_REQUEST_CONSUMER_FROM_EPR,
+            PROPERTY_REQUEST_CONSUMER_REPLY_TO_EPR,
+            PROPERTY_REQUEST_CONSUMER_RELATES_TO_URI,
+            PROPERTY_REQUEST_CONSUMER_RELATES_TO_RELATIONSHIP_TYPE_URI,
+            PROPERTY_REQUEST_CONSUMER_FAULT_TO_EPR));
+
     /**
      * Set by RequestSecurityTokenImpl.saveSOAPHeaderElements to the NodeList of the STS result's
      * Header children. It is set only when that Header exists and has at least one child node, so
@@ -65,6 +86,24 @@
     public static final String PROPERTY_RESPONSE_GENERATOR_RELATES_TO_RELATIONSHIP_TYPE_URI = PROPERTY_REQUEST_CONSUMER_RELATES_TO_RELATIONSHIP_TYPE_URI;
     public static final String PROPERTY_RESPONSE_GENERATOR_FAULT_TO_EPR          = PROPERTY_REQUEST_CONSUMER_FAULT_TO_EPR;
 
+    /**
+     * All response-generator keys that carry a header value: the SOAP headers key and the aliases
+     * above. Because of the aliases, removing these keys from a context also removes the
+     * request-consumer addressing values. The handler's Context and Disable keys are not members.
+     * The list is read-only.
+     */
+    public static final List<String> PROPERTIES_RESPONSE_GENERATOR_ADDRESSING    = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_RESPONSE_GENERATOR_SOAP_HEADERS,
+            PROPERTY_RESPONSE_GENERATOR_NAMESPACE_URI,
+            PROPERTY_RESPONSE_GENERATOR_MESSAGE_ID_URI,
+            PROPERTY_RESPONSE_GENERATOR_ACTION_URI,
+            PROPERTY_RESPONSE_GENERATOR_TO_URI,
+            PROPERTY_RESPONSE_GENERATOR_FROM_EPR,
+            PROPERTY_RESPONSE_GENERATOR_REPLY_TO_EPR,
+            PROPERTY_RESPONSE_GENERATOR_RELATES_TO_URI,
+            PROPERTY_RESPONSE_GENERATOR_RELATES_TO_RELATIONSHIP_TYPE_URI,
+            PROPERTY_RESPONSE_GENERATOR_FAULT_TO_EPR));
+
 
     /**
      * Security keys use the security handler prefix instead of the addressing prefix.
@@ -81,4 +120,16 @@
     public static final String PROPERTY_REQUEST_CONSUMER_CREATED                 = "com.syrerio.am.fim.trust.security.WSSRequestConsumerHandler.Created";
     public static final String PROPERTY_REQUEST_CONSUMER_EXPIRES                 = "com.syrerio.am.fim.trust.security.WSSRequestConsumerHandler.Expires";
 
+    /**
+     * All request-consumer security keys, the password included. The list is read-only.
+     */
+    public static final List<String> PROPERTIES_REQUEST_CONSUMER_SECURITY        = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_REQUEST_CONSUMER_PPID,
+            PROPERTY_REQUEST_CONSUMER_MODULUS,
+            PROPERTY_REQUEST_CONSUMER_EXPONENT,
+            PROPERTY_REQUEST_CONSUMER_USERNAME,
+            PROPERTY_REQUEST_CONSUMER_PASSWORD,
+            PROPERTY_REQUEST_CONSUMER_CREATED,
+            PROPERTY_REQUEST_CONSUMER_EXPIRES));
+
 }
